The repeat-lesson tests only ever finish and open the course's first lesson, so a screen that always dealt the first lesson's sentences would still pass. Also cover repeating a finished second sentences lesson while the first is merely started, so we know the opened lesson is respected.

Today firstLessonFinished takes the first two lessons from getAll, gives the second one finished part of words and of sentences, and applies finish to the first. The lesson handed to each test is therefore always the first of the course. That leaves a blind spot: a screen that ignored the lesson code in its intent and fell back to the start of the course would deal exactly the cards the tests expect.

The missing case is the same situation with the roles swapped. I keep the setup in one place and let it choose which of the two lessons is repeated, instead of writing a second copy of the repository updates. The existing destructuring stays, and a pair then names the lessons by role: repeated and other. firstLessonFinished keeps its name and signature and passes false, so its callers get the same progress as before.

Take a course whose first two lessons are A and B. With the present lines, finish setting sentencesPartsFinished to 4 lands on A, while B gets one words part and one sentences part. With repeatSecond true, B gets all its word parts and the 4 sentences parts, while A gets the single parts, and B is returned. The new test opens the sentences screen with B's lessonCode, so sentences from A should now fail the check, whether they come from a fallback to the first lesson or from mixing in the started one.

I use the sentences lesson for the swapped case because it needs the least setup and isolates the question of which lesson is opened. I expect the screen already handles it, since the code travels in the intent, but that still has to be confirmed by running the test. The opening comment says the first lesson is the finished one and the one opened, which would no longer hold for every test, so it has to speak of either of the first two lessons. The remark about what counts as started likewise has to refer to the other lesson.

@@ -1,7 +1,7 @@
 /*
- * Sets the Polish course's first lesson as fully finished in words and in the lesson type under
- * test, and marks the second lesson as started. It then opens the sentences, listening or writing
- * screen on the first lesson and checks that every dealt card comes from that lesson alone.
+ * Sets one of the Polish course's first two lessons as fully finished in words and in the lesson
+ * type under test, and marks the other as started. It then opens the sentences, listening or writing
+ * screen on the finished lesson and checks that every dealt card comes from that lesson alone.
  * firstLessonFinished writes the progress through the lessons repository before any screen is
  * built. dealt builds the activity, waits until the loading card shows and its begin button is
  * enabled, and then reads the card manager's data from the screen's view model. assertOnlyFrom
@@ -46,17 +46,21 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /** The first lesson of the Polish course with [finish] applied, the second started in words and sentences. */
-    private fun firstLessonFinished(finish: Lesson.() -> Unit): Lesson = onPolishCourse { helper ->
+    private fun firstLessonFinished(finish: Lesson.() -> Unit): Lesson = lessonFinished(false, finish)
+
+    /** As [firstLessonFinished], but with [repeatSecond] the two lessons change places. */
+    private fun lessonFinished(repeatSecond: Boolean, finish: Lesson.() -> Unit): Lesson = onPolishCourse { helper ->
         val lessons = helper.lessonsRepository
         // Destructuring takes the first two lessons from getAll, so a course with fewer than two
         // lessons throws here.
         val (first, second) = lessons.getAll()
-        // One finished part of words and of sentences is enough for the second lesson to count as
+        val (repeated, other) = if (repeatSecond) second to first else first to second
+        // One finished part of words and of sentences is enough for the other lesson to count as
         // started.
-        lessons.update(second.apply { wordsPartsFinished = 1; sentencesPartsFinished = 1 })
+        lessons.update(other.apply { wordsPartsFinished = 1; sentencesPartsFinished = 1 })
         // All word parts are marked done before finish sets the counters for the lesson type, and
         // the updated lesson is returned to the test.
-        first.apply { wordsPartsFinished = howManyWordPartsInLesson; finish() }.also { lessons.update(it) }
+        repeated.apply { wordsPartsFinished = howManyWordPartsInLesson; finish() }.also { lessons.update(it) }
     }
 
     /** Opens the lesson by [intent] and returns its card manager's data once its loading card can begin. */
@@ -93,6 +97,15 @@
     }
 
     @Test
+    fun finishedSecondSentencesLessonRepeatsItsOwnSentences() {
+        val lesson = lessonFinished(repeatSecond = true) { sentencesPartsFinished = 4 }
+        val data = dealt(SentencesLessonActivity::class.java, SentencesLessonActivity.getNewInstance(app, lesson.lessonCode)) {
+            ViewModelProvider(it)[SentencesViewModel::class.java].cardManager.data
+        }
+        assertOnlyFrom(lesson, data, withWords = false)
+    }
+
+    @Test
     fun finishedListeningAndWritingLessonsRepeatTheirOwnWordsAndSentences() {
         // Both lessons are Pro's; the user has bought it.
         IS_DALDAFEN_PRO = true
